The AppMonitor tests only walk the happy paths, and several edge cases they describe in comments are never checked. With no bound service only sendEvent is tried, never sendStat. A service that fails more than once, or one that has just been unbound, is not covered. A parcel rebuilt from the wire without dimensions or an app key is only checked for dimensions. The RC4 check uses one nine-byte ASCII input. Each case should be pinned down, including an input shorter than the vector and bytes with the high bit set, so regressions there are caught.

The first test shows what happens when there is no monitor service. It calls `sent.sendEvent("m0")` while `AppMonitor.monitorService` is still null and expects nothing to happen. The comment above it talks about the unbound case in general, but `sendStat` is never called without a service. If `sendStat` dereferenced the missing service, this test would still pass. So the first gap is simple: call `sendStat("m0")` in the same unbound state.

The bound case has the same kind of gap. The fake's `sendEvent` records its call and then throws `RemoteException`. The test shows that the following `sendStat("m2")` still runs, so one failure is swallowed. It does not show that a service which keeps failing is handled the same way each time. I want a second `sendEvent("m1")` straight after the first. The expected list then becomes "event:m1", "event:m1", "stat:m2". Only a method that swallows every failure, not just the first, produces that list, so the check gets stricter, not looser.

The third gap comes after the finally block. It puts `monitorService` back to null, and the test then stops. Unbinding is an edge case in its own right. A parcel must not hold on to a service that has gone away. So after the finally block I call `sendEvent("m3")` and `sendStat("m3")` and assert that the recorded list is still exactly the three earlier entries. The local `service` list is still referenced by the fake, so any stray call would show up there.

I considered a second fake whose `sendStat` throws instead of `sendEvent`. The existing override of `sendStat` declares no checked exception, though. Whether the interface method lets it throw `RemoteException` still has to be checked. A fake that fails to compile would be worse than no fake. The repeated-failure case already covers swallowing without that assumption.

The second test builds a four-argument parcel, writes it, rewinds and reads it back. It then checks only that dimensions can be added and `dimensionValues` is non-null. The first test asserts that the four-argument constructor leaves `extras` null, but only on the sender side. If the wire format turned a missing map into an empty one, or into something else, nothing would notice. So I keep the sender in a local `sent`. On the rebuilt parcel I assert the type 3, the module, the monitor point, and the sender's uuid, the same way the first test does for the five-argument form. I also assert that `extras` comes back null. The existing `addDimension` and `mergeDimensions` calls and the final `assertNotNull` stay as they are, after these new checks.

For the third test I want two inputs beyond the single nine-byte ASCII vector. The test treats `n.a` as RC4 and compares it against the published vector for key "Key": "Plaintext" gives BB F3 16 E8 D9 40 AF 0A D3. From the vector, the keystream for that key begins EB 9F 77 81 B7 34 CA 72 A7, because 'P' 0x50 xor 0xBB is 0xEB, 'l' 0x6C xor 0xF3 is 0x9F, and so on. A stream cipher uses only a prefix of the keystream for a shorter input. So the single byte "P" must give exactly { 0xBB }. That pins the short-input case and shows the output length follows the input length.

The other input is nine bytes of 0xFF. Java bytes are signed, so any arithmetic that widens a data byte without masking would go wrong exactly there. Printable ASCII can never catch that. XOR with 0xFF is the complement, so the expected output is 14 60 88 7E 48 CB 35 8D 58. I checked each pair: EB to 14, 9F to 60, 77 to 88, 81 to 7E, B7 to 48, 34 to CB, CA to 35, 72 to 8D, A7 to 58. Applying the call again with "Key" must give back the nine 0xFF bytes. I fill them with `Arrays.fill`, which comes with the already imported `java.util.Arrays`. I pass a clone, the same way the existing vector check does, so the original array stays intact for the round trip.

Under the present lines, "P" with "Key" and the 0xFF block are simply never exercised. An implementation that returned a fixed-length buffer, or mishandled negative bytes, would pass. With the new lines, the first must equal { 0xBB } and the second must equal the complemented keystream and round-trip back.

Nothing else in the file needs to change. The empty-key and null-input `assertNull` lines stay untouched, and I add nothing that depends on an empty key. No new imports are needed. `Arrays`, `assertNull`, `assertEquals` and `assertArrayEquals` are already imported, and `getBytes("US-ASCII")` is already used inside a method that declares `throws Exception`. The `monitorService` restore in the finally block stays where it is. The extra calls after it run against a null service, which is the state every other test expects.

The comment above the unbound call needs rewording. It should say that both calls do nothing without a service and that every `RemoteException` is swallowed, even repeated ones. Each new check gets a short comment in the file's style explaining why it exists.

@@ -67,8 +67,10 @@
 		assertEquals(Collections.singletonMap("APPKEY", "key1"), got.extras);
 		assertNull(new MeasureSetParcel(3, "login", "cost", null).extras);
 
-		// no bound service: nothing; a bound one gets both calls, its RemoteException is swallowed
+		// no bound service: nothing, for either call; a bound one gets both calls, and each
+		// RemoteException it throws is swallowed, even when it keeps failing
 		sent.sendEvent("m0");
+		sent.sendStat("m0");
 		final List<String> service = new ArrayList<>();
 		// monitorService is static, so the finally block puts null back; otherwise later tests
 		// would reach this fake.
@@ -88,21 +90,34 @@
 		};
 		try {
 			sent.sendEvent("m1");
+			// A second failure in a row is swallowed just like the first one.
+			sent.sendEvent("m1");
 			sent.sendStat("m2");
 		} finally {
 			AppMonitor.monitorService = null;
 		}
-		assertEquals(Arrays.asList("event:m1", "stat:m2"), service);
+		assertEquals(Arrays.asList("event:m1", "event:m1", "stat:m2"), service);
+
+		// Once the service is unbound again, neither call may still reach the old fake.
+		sent.sendEvent("m3");
+		sent.sendStat("m3");
+		assertEquals(Arrays.asList("event:m1", "event:m1", "stat:m2"), service);
 	}
 
 	@Test
 	public void parcelRebuiltFromTheWireTakesDimensions() {
 		Parcel wire = Parcel.obtain();
-		new MeasureSetParcel(3, "login", "cost", null).writeToParcel(wire, 0);
+		MeasureSetParcel sent = new MeasureSetParcel(3, "login", "cost", null);
+		sent.writeToParcel(wire, 0);
 		wire.setDataPosition(0);
 		// A parcel rebuilt from the wire with no dimensions must still accept both addDimension
 		// and mergeDimensions, leaving dimensionValues non-null.
 		MeasureSetParcel got = MeasureSetParcel.CREATOR.createFromParcel(wire);
+		// Without dimensions or an app key the other fields still survive the trip, and extras
+		// comes back null rather than as an empty map.
+		assertEquals(Integer.valueOf(3), got.type);
+		assertEquals(Arrays.asList("login", "cost", sent.uuid), Arrays.asList(got.module, got.monitorPoint, got.uuid));
+		assertNull(got.extras);
 		got.addDimension("net", "wifi");
 		got.mergeDimensions(new DimensionValueSet().setValue("os", "a"));
 		assertNotNull(got.dimensionValues);
@@ -116,9 +131,20 @@
 		byte[] sealed = n.a(text.clone(), "Key");
 		// the published RC4 test vector for key "Key"
 		assertArrayEquals(new byte[]{(byte) 0xBB, (byte) 0xF3, 0x16, (byte) 0xE8, (byte) 0xD9, 0x40, (byte) 0xAF, 0x0A, (byte) 0xD3}, sealed);
+		// A shorter input uses only the start of the same keystream, so a single byte gives the
+		// first byte of the vector above and nothing more.
+		assertArrayEquals(new byte[]{(byte) 0xBB}, n.a("P".getBytes("US-ASCII"), "Key"));
 		// Applying the same call and key to the output must give back the original input.
 		assertArrayEquals(text, n.a(sealed, "Key"));
 		assertNull(n.a(text, ""));
 		assertNull(n.a(null, "Key"));
+
+		// Bytes with the high bit set must not be mangled by Java's signed bytes: nine 0xFF bytes
+		// give the complement of the "Key" keystream, and the same call brings them back.
+		byte[] high = new byte[9];
+		Arrays.fill(high, (byte) 0xFF);
+		byte[] sealedHigh = n.a(high.clone(), "Key");
+		assertArrayEquals(new byte[]{0x14, 0x60, (byte) 0x88, 0x7E, 0x48, (byte) 0xCB, 0x35, (byte) 0x8D, 0x58}, sealedHigh);
+		assertArrayEquals(high, n.a(sealedHigh, "Key"));
 	}
 }
